The floating position label in MediaTrimmerContainerView is always centred on the tracked pointer, even when that places part of it outside the container. With a long label, the text near the start or end of the track can be cut off just when the user needs it. Add an opt-in Boolean property, `keepTrimmerPositionTextInBounds`, that keeps the label inside the container horizontally. Screens that do not enable it must look the same.

The label's `x` is a plain sum: the pointer's offset in the content area, plus `mediaViewMarginStart` and `contentAreaStart`, minus half the label's width. Nothing compares that result with the container's own width. The label therefore fits at the ends only while half its width is no more than the space between the container's edge and the content area. That space depends on the layout, while the label's width depends on the text, so a longer text can push it past either side, where the parent probably clips it.

The numbers in the existing example comment show this. With content width 800, margin start 16 and content start 20, a label 60 wide at progress 0 gets x = 6 and fits. A label 120 wide at progress 0 gets 36 - 60 = -24, so its first 24 pixels lie outside. If the container is 872 wide, the same label at progress 100 gets 836 - 60 = 776 and ends at 896, again 24 too far. With the option on and no padding, these two positions become 0 and 752. At progress 25 the label gets 176 either way, because it is already inside.

I want this to be an option that defaults to false, because exact centring is what the view does today and some layout may deliberately let the label overhang. `DialogEditTrackBinding` holds this view as `trimmerView`, and with the default its label placement does not change. Limiting the final `x` is better than altering the margin or content offsets, since those describe where the pointer is, and the pointer itself must not move. The label simply stops at the edge while the pointer continues.

The limits come from the container's left and right padding, because `x` is measured from the parent's left edge. A label wider than the available space makes the upper limit smaller than the lower one, and `coerceIn` would throw for such a range. I therefore apply the upper limit first and the lower one second, which leaves an oversized label at the left padding so that its left part stays readable. The calculation uses the label's last laid-out width, as the centring already does, so a text change that widens the label is only taken into account at a range change after the next layout. Setting the property does not move the label by itself either, and its KDoc should say so.

A test should lay out the view with a wide label, report ranges at both ends, and check that the label's left and right edges stay within the padding when the property is true. It should also check that a mid-track position is identical with the property on and off, that the default still gives the overhanging value at the ends, and that a label wider than the container lands at the left padding without an exception.

@@ -31,6 +31,13 @@
     private val binding = ViewMediaTrimmerContainerBinding.inflate(LayoutInflater.from(context), this)
     private var isInitialized: Boolean = false
     private var onTrimmerChangeListener: MediaTrimmerView.OnTrimmerChangeListener? = null
+
+    /**
+     * When true, the position label stops at the container's horizontal padding instead of
+     * following the pointer past it, so near the edges it is no longer centred on the pointer.
+     * Takes effect on the next range change.
+     */
+    var keepTrimmerPositionTextInBounds: Boolean = false
 
     /**
      * Set on the trimmer in `init`, so it receives every trimmer event; the outside listener may
@@ -189,8 +196,24 @@
             val trimmerPositionViewWidth = binding.audioTrimmerPositionTextView.width / 2
             // Example: progress 25, content width 800, margin start 16, content start 20, label
             // width 60 gives x = 0.25*800 + 16 + 20 - 30 = 206.
-            binding.audioTrimmerPositionTextView.x =
+            val centeredX =
                 positionRatio * contentAreaWidth + mediaViewMarginStart + contentAreaStart - trimmerPositionViewWidth
-        }
+            binding.audioTrimmerPositionTextView.x = if (keepTrimmerPositionTextInBounds) {
+                limitTrimmerPositionTextX(centeredX)
+            } else {
+                centeredX
+            }
+        }
+    }
+
+    /**
+     * Limits the label's x so that both of its edges stay within the container's padding.
+     */
+    private fun limitTrimmerPositionTextX(x: Float): Float {
+        val minX = paddingLeft.toFloat()
+        val maxX = (width - paddingRight - binding.audioTrimmerPositionTextView.width).toFloat()
+        // The lower limit is applied last: a label wider than the container makes maxX smaller
+        // than minX, and then the label's left edge should stay visible.
+        return x.coerceAtMost(maxX).coerceAtLeast(minX)
     }
 }
